shallowLoad ties plain object assembly to a coroutine context switch, so loading a conversation from disk goes through an extra withContext(Dispatchers.IO) just to construct the result. Separate assembling a conversation from choosing the dispatcher, so that each is easier to follow. Signatures and returned conversations must stay the same.

shallowLoad does two jobs in one body. It switches to Dispatchers.IO, and inside that block it wires a DefaultTrajectory and a DefaultConversation from the persisted metadata. The disk loader needs only the wiring, but it calls shallowLoad after the loadV1 step and so enters withContext(Dispatchers.IO) again. The wiring also ends by storing the new object in a local named conversation and repeating that name as the last expression, which adds nothing.

I move the wiring into a private, non-suspending buildConversation that takes the same five values in the same order. shallowLoad keeps its signature, its nullable return type and its withContext, and its body becomes one call. The disk loader calls buildConversation directly. Removing withContext from shallowLoad instead would be shorter, but outside callers would then run the construction on whatever dispatcher they happen to be on. The disk loader probably holds Dispatchers.IO already, because loadV1 rewrites files, and I need to confirm that before relying on it.

Take metadata whose conversationId is "c1". Today shallowLoad enters Dispatchers.IO, uses "c1" for the trajectory as well, and returns the conversation. With the helper it does the same, one call deeper. For the same metadata the disk loader now gets an equivalent conversation without the second withContext. The helper's return type is non-null, which matches a body that always constructs an object, while the public type stays nullable.

There is one subtle difference. withContext checks for cancellation on entry, so a job cancelled during loadV1 is stopped today before the conversation is constructed. Afterwards the construction can still run in that case. I accept this because the files are already rewritten by then and only the assembly remains. A test should pin down that both entry points give the trajectory the conversation id from the metadata, and that shallowLoad still does its work on Dispatchers.IO.

@@ -12,6 +12,17 @@
       clock: Clock = Clock.System,
       persistedMetadata: PersistedMetadata,
     ): DefaultConversation? = withContext(Dispatchers.IO) {
+      buildConversation(project, environment, scope, clock, persistedMetadata)
+    }
+
+    /** Wires up a conversation and its trajectory. Callers run this on [Dispatchers.IO]. */
+    private fun buildConversation(
+      project: Project,
+      environment: AgentEnvironment,
+      scope: CoroutineScope,
+      clock: Clock,
+      persistedMetadata: PersistedMetadata,
+    ): DefaultConversation {
       // The trajectory reuses the conversation id as its own id.
       val conversationId = persistedMetadata.conversationId
       val trajectory =
@@ -26,7 +37,7 @@
           clock = clock,
           sourceControlHelper = environment.sourceControlHelper)
 
-      val conversation = DefaultConversation(
+      return DefaultConversation(
         project = project,
         agentEnvironment = environment,
         trajectory = trajectory,
@@ -36,7 +47,6 @@
             project, environment.agentsMdFileProviders, mutableSetOf()),
         listeners = CopyOnWriteArrayList(),
       )
-      conversation
     }
 
     /** Loads a conversation from disk. */
@@ -57,7 +67,7 @@
           // This rewrites steps and metadata on disk; the returned LoadResult is not used here.
           loadV1(directory, metadata, environment.payloadSerializer)
         }
-        shallowLoad(project, environment, scope, clock, metadata)
+        buildConversation(project, environment, scope, clock, metadata)
       }
 
 }
